The account tests check only the happy path for two of the reply channels. The IPC login command is run only with an account signed in, so its failure reply is never checked. The authorization activity is checked only when the consent screen returns OK, so a dismissed consent screen is never checked.

Both refusal paths should be covered, in the same way the sign-in activity's no-account case already is.

The reply messenger and the authorization intent are copied by hand into several tests. Each new case would add another copy, so building them should be shared.

Every test in this class that talks to an activity or a service does so through a reply messenger. Each builds a `CompletableFuture<Message>` and wraps a main-looper `Handler` in a `Messenger` that completes the future with `Message.obtain(msg)`. It then hands the messenger over and calls `await`. That pattern is written out four times: in `loginThroughActivity`, in the IPC test, and in both authorization tests. Only the copy in `loginThroughActivity` explains why it copies the message before completing: the looper recycles the original once `handleMessage` returns.

The coverage is lopsided. `loginActivityRepliesWithTheSignInResult` checks both outcomes of the sign-in activity. It runs once with the default account and expects `MSG_LOGIN_SUCCESS`. It then sets `ACCOUNT_PROPERTY` to `NO_ACCOUNT` and expects `MSG_LOGIN_FAILURE` with arg1 of -1.

`ipcServiceLoginCommandRepliesSuccess` runs the IPC path only with the default account and only asserts `MSG_LOGIN_SUCCESS`. The IPC service is the entry point other processes use. It probably ends up in the same login command handler as the activity, but nothing pins down that a missing account comes back as a failure on that channel too.

`authorizationActivityRepliesWithTheConsentScreenResult` likewise only feeds `RESULT_OK` with a `consented` extra into the activity. The user backing out of the consent screen is at least as common in practice, and no test checks what reaches the caller then.

I want two new cases. First, the IPC login command with `NO_ACCOUNT` set should reply `MSG_LOGIN_FAILURE`. Second, a dismissed consent screen should make the authorization activity reply `MSG_AUTHORIZATION_RESULT` with `RESULT_CANCELED` in arg1, without the `consented` flag in the data, and then finish.

Written the present way, each case needs yet another six-line messenger block. The cancel case would also need another copy of the four-line authorization intent. So before adding them I pull the repeated parts into helpers.

The first helper, `replyMessenger`, takes the future and returns the messenger. It keeps the comment about copying the recycled message, which then applies to every caller instead of one. The second, `authorizationIntent`, builds the intent for `AuthorizationActivity` with the messenger, sub app id "100001" and the `openid` scope. The extras and their values are the same as in both existing authorization tests, so those tests keep starting the activity exactly as they do now.

For the IPC path I follow the shape `loginThroughActivity` already has. A `loginThroughIpcService` helper sends the login command through `IPCCommandEmitter.emitLoginCommand` with a reply messenger. It takes the recorded service intent with `getNextStartedService`, asserts that it is not null, creates and starts the service, and returns the awaited reply.

The existing success test then becomes a single assertion on that helper's `what`. The new failure test sets the property to `NO_ACCOUNT` first and expects `MSG_LOGIN_FAILURE`. That mirrors the second half of the sign-in activity test, and it is why the helper returns the whole message rather than asserting inside.

I considered a single test that runs both IPC logins in sequence, as the sign-in activity test does. The problem is the service. Each call builds a fresh `IPCService` from whatever `getNextStartedService` returns, and both calls would share the application's started-service queue. Two separate tests keep each one to a single emitted command and a single started service, and `tearDown` already clears the property between them. So the failure case cannot leak its `NO_ACCOUNT` into the success case whatever the run order.

For the failure IPC case I assert only `what`. The sign-in activity test asserts arg1 of -1 as well. The IPC path probably reaches the same handler, but that still has to be checked, and the message type is the part the caller branches on. I prefer not to pin a detail I am only inferring.

The cancel case copies the structure of the consent test. It builds the activity from `authorizationIntent(replyMessenger(reply))` and fetches the started consent intent with `getNextStartedActivityForResult`. Then it calls `receiveResult` with that intent, `Activity.RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null for two reasons. The recreated-activity test already passes `new Intent()` to `onActivityResult`, so that shape is known to be handled. The activity also probably forwards the data as the reply's `obj`, and a null there would make the cast in the assertion meaningless.

The cancel test then asserts four things: `what` is `MSG_AUTHORIZATION_RESULT`, arg1 is `RESULT_CANCELED`, the `consented` extra reads false on the reply's intent, and `activity.isFinishing()` is true.

Here is what that means for concrete inputs. Today, sending the IPC login command with the property set to `NO_ACCOUNT` is exercised by no test, so a regression that replied success, or never replied, would go unnoticed. With the new test, the same input must yield a message whose `what` equals `LoginCommandHandler.MSG_LOGIN_FAILURE` within the 20 s that `await` allows. Otherwise `future.get` throws and the test fails.

Similarly, a consent result of `RESULT_CANCELED` today reaches no assertion at all. Now it must arrive as arg1 of the reply, with the activity finishing, just as `RESULT_OK` does in the neighbouring test.

The recreated-activity test also moves onto the two helpers. Its flow is unchanged: it sets up a controller, recreates it, calls `onActivityResult(101, RESULT_OK, new Intent())` and checks arg1. No existing assertion is dropped or loosened. The success IPC test still checks `MSG_LOGIN_SUCCESS`, and the consent test still checks `what`, arg1, the `consented` extra and finishing.

The class comment lists what the tests cover, so I extend it to name the failure replies for a missing account and a dismissed consent screen. No new imports are needed: `Handler`, `Messenger`, `Intent` and `CloudAccountManager` are already imported and stay in use through the helpers and tests.

@@ -5,7 +5,8 @@
  * CompletableFutures: callbacks and reply messengers complete them, and await or waitFor advance
  * the paused main looper until they finish. The tests cover the auth code exchange, the play-time
  * step of the login chain, the real-name dialog, the IPC login command, and the replies of the
- * sign-in and authorization activities.
+ * sign-in and authorization activities, including the failure replies when no account is signed
+ * in and when the consent screen is dismissed.
  */
 package org.brivirel.account;
 
@@ -233,54 +234,67 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Starts the sign-in activity with a reply messenger and waits for its one reply. */
-    private static Message loginThroughActivity() throws Exception {
-        CompletableFuture<Message> reply = new CompletableFuture<>();
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    /**
+     * A messenger on the main looper that completes the future with the first message it
+     * receives. Tests pass it wherever an activity or service expects a reply messenger.
+     */
+    private static Messenger replyMessenger(CompletableFuture<Message> reply) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The test copies the message because the looper recycles the original once
+                // The helper copies the message because the looper recycles the original once
                 // handleMessage returns.
                 reply.complete(Message.obtain(msg));
             }
         });
+    }
+
+    /** The intent that starts the authorization activity for the openid scope of "100001". */
+    private static Intent authorizationIntent(Messenger messenger) {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)
+                .putExtra("key_messenger", messenger)
+                .putExtra("key_sub_app_id", "100001")
+                .putExtra("key_scope", new String[]{"openid"});
+    }
+
+    /** Starts the sign-in activity with a reply messenger and waits for its one reply. */
+    private static Message loginThroughActivity() throws Exception {
+        CompletableFuture<Message> reply = new CompletableFuture<>();
+        Messenger messenger = replyMessenger(reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("key_messenger", messenger);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         return await(reply);
     }
 
-    @Test
-    public void ipcServiceLoginCommandRepliesSuccess() throws Exception {
-        CompletableFuture<Message> reply = new CompletableFuture<>();
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply.complete(Message.obtain(msg));
-            }
-        });
-        IPCCommandEmitter.emitLoginCommand(RuntimeEnvironment.getApplication(), messenger);
+    /** Sends the IPC login command to the service with a reply messenger and waits for its reply. */
+    private static Message loginThroughIpcService() throws Exception {
+        CompletableFuture<Message> reply = new CompletableFuture<>();
+        IPCCommandEmitter.emitLoginCommand(RuntimeEnvironment.getApplication(), replyMessenger(reply));
         // This returns the intent of the next recorded startService call, or null if there was
         // none.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         Robolectric.buildService(IPCService.class, started).create().startCommand(0, 1);
-        assertEquals(LoginCommandHandler.MSG_LOGIN_SUCCESS, await(reply).what);
+        return await(reply);
+    }
+
+    @Test
+    public void ipcServiceLoginCommandRepliesSuccess() throws Exception {
+        assertEquals(LoginCommandHandler.MSG_LOGIN_SUCCESS, loginThroughIpcService().what);
+    }
+
+    @Test
+    public void ipcServiceLoginCommandRepliesFailureWithoutAccount() throws Exception {
+        // NO_ACCOUNT makes the command find no one signed in; tearDown clears it afterwards.
+        System.setProperty(CloudAccountManager.ACCOUNT_PROPERTY, CloudAccountManager.NO_ACCOUNT);
+        assertEquals(LoginCommandHandler.MSG_LOGIN_FAILURE, loginThroughIpcService().what);
     }
 
     @Test
     public void authorizationActivityRepliesWithTheConsentScreenResult() throws Exception {
         CompletableFuture<Message> reply = new CompletableFuture<>();
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply.complete(Message.obtain(msg));
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)
-                .putExtra("key_messenger", messenger)
-                .putExtra("key_sub_app_id", "100001")
-                .putExtra("key_scope", new String[]{"openid"});
+        Intent intent = authorizationIntent(replyMessenger(reply));
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, intent)
                 .setup().get();
         // receiveResult needs the exact intent the activity started, so that the result reaches
@@ -297,18 +311,25 @@
     }
 
     @Test
+    public void authorizationActivityRepliesCanceledWhenTheConsentScreenIsDismissed() throws Exception {
+        CompletableFuture<Message> reply = new CompletableFuture<>();
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class,
+                authorizationIntent(replyMessenger(reply))).setup().get();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the consent screen gives a canceled result without the consent flag.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+
+        Message result = await(reply);
+        assertEquals(AuthorizationActivity.MSG_AUTHORIZATION_RESULT, result.what);
+        assertEquals(Activity.RESULT_CANCELED, result.arg1);
+        assertFalse(((Intent) result.obj).getBooleanExtra("consented", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void authorizationActivityRecreatedDuringSignInRepliesWithItsResult() throws Exception {
         CompletableFuture<Message> reply = new CompletableFuture<>();
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply.complete(Message.obtain(msg));
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class)
-                .putExtra("key_messenger", messenger)
-                .putExtra("key_sub_app_id", "100001")
-                .putExtra("key_scope", new String[]{"openid"});
+        Intent intent = authorizationIntent(replyMessenger(reply));
         ActivityController<AuthorizationActivity> controller =
                 Robolectric.buildActivity(AuthorizationActivity.class, intent).setup();
         // A rotation while the consent screen is open: its result comes to the new instance.
